The guide overlay can stay invisible for good. The overlay posts its refresh onto the anchor view, and if that one run comes before the anchor has a size or a window position, it does nothing and never runs again. Short retries are wanted so the overlay appears once the anchor is laid out. The retries must be bounded so an anchor that never gets a size is eventually given up on.

Each run reads the anchor from `overlay.step.getAnchorView()` and starts with `laidOut` true only if its width and height are both above zero. If so, it copies the window location and size into the overlay. It then narrows `laidOut` to `targetLocation[0] >= 0 && targetLocation[1] > 0`. After that, `if (overlay.shown || !laidOut) return;` treats two different cases the same way. A shown overlay should stop, which is right. An anchor that is not laid out yet also stops, and since nothing re-posts the runnable, the tip view is never placed and `shown` never becomes true. The header comment says this openly. The one caller does a plain `step.getAnchorView().post(new OverlayRefresher(this))`, so one early run is all the overlay gets.

I want to split that return. When `overlay.shown` is set, the run still exits at once. When `laidOut` is false, the runnable posts itself again on the same anchor with `postDelayed`, after a short fixed delay. I do not use plain `post`, because posting straight back could fire several times before the next layout pass and use up the budget without gaining anything. I also considered putting a layout listener on the anchor. That would mean removing the listener later, and the runnable would stop being self-contained. Re-posting keeps all the logic in `run()`, and the caller does not change. The bound comes from a counter `retries` checked against `maxRetries`. `maxRetries` defaults to `DEFAULT_MAX_RETRIES` (10) through the existing one-argument constructor. A new two-argument constructor lets a caller choose another limit. Zero or a negative value turns retrying off and gives back the old single-shot behaviour.

Two examples. First, the anchor has width 0 on the first run. Today the run returns and the overlay stays hidden. With the change, the run re-posts after `RETRY_DELAY_MS` (50 ms). If the anchor is then 300 by 120 at window position (40, 600), the second run copies those values, places the tip and sets `shown`. Second, the anchor is measured but sits at window y 0. The current check counts that as not laid out. Today that means one silent run. With the change it means ten further runs, 50 ms apart, and then the runnable gives up. The final result is the same as today, only reached later. I keep the y check as it is, because changing what counts as laid out is a separate question.

Other edge cases. A run that arrives after a retry has already shown the overlay hits the `shown` check and returns without re-posting, so nothing loops. Each run fetches the anchor again, so a re-post goes to whatever the step's anchor is at that moment. If the anchor is detached, the platform holds the post until it is attached again. That is probably harmless, because the counter still limits how many times it can happen. The header comment's claim that the runnable never re-posts itself becomes false, so I rewrite it.

A test should pin down three things. An anchor that reports zero size on the first run and a real size on the next ends with `shown` true after the second run. An anchor that never gets a size causes exactly `maxRetries` delayed posts and leaves `shown` false. A `maxRetries` of 0 causes no post at all.

@@ -2,8 +2,8 @@
  * Runnable that GuideOverlay.scheduleShow posts on the anchor view. It copies the anchor's window
  * position and size into the overlay fields that onDraw uses for the hole and border. On the first
  * usable run it places the tip view with margins on one side of the target, then marks the overlay
- * shown. It does nothing if the overlay is already shown or the anchor is not yet laid out, and it
- * never re-posts itself, so a too-early run has no effect.
+ * shown. It does nothing if the overlay is already shown. If the anchor is not yet laid out it posts
+ * itself again on the anchor after a short delay, up to a limited number of times, and then gives up.
  */
 package app.guide;
 
@@ -21,8 +21,33 @@
      */
     final GuideOverlay overlay;
 
+    /**
+     * Default number of times a run re-posts itself while the anchor is not laid out.
+     */
+    static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Delay in milliseconds before a re-posted run.
+     */
+    static final long RETRY_DELAY_MS = 50L;
+
+    /**
+     * The most times this runnable re-posts itself; zero or less disables retrying.
+     */
+    private final int maxRetries;
+
+    /**
+     * How many times this runnable has re-posted itself so far.
+     */
+    private int retries;
+
     OverlayRefresher(GuideOverlay overlay) {
+        this(overlay, DEFAULT_MAX_RETRIES);
+    }
+
+    OverlayRefresher(GuideOverlay overlay, int maxRetries) {
         this.overlay = overlay;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,7 +64,16 @@
             laidOut = overlay.targetLocation[0] >= 0 && overlay.targetLocation[1] > 0;
         }
         // The shown flag makes later runs after a successful one return here.
-        if (overlay.shown || !laidOut) return;
+        if (overlay.shown) return;
+        if (!laidOut) {
+            // Try again once the anchor has had a chance to be measured, but only a bounded number
+            // of times so an anchor that never gets a size does not keep re-posting forever.
+            if (retries < maxRetries) {
+                retries++;
+                targetView.postDelayed(this, RETRY_DELAY_MS);
+            }
+            return;
+        }
 
         // overlay.laidOut makes the tip view placed only once; a null target view skips placement
         // but still marks the overlay shown.
